Printing the detailed run draws the panel on the page at screen size, so whatever is wider or taller than the printable area is cut off and the sheet misses part of the run. The printout should show the whole panel on its single page, reduced in proportion when it is too large. A panel that already fits should print at the size it does today.

The print callback in printDetailedRun handles one page: it moves the origin to the imageable corner of the PageFormat and calls detailPanel_.printAll(g). Nothing there compares the panel with the imageable width or height. One screen pixel becomes one unit of the page's coordinate system, which is 1/72 inch, so the printed width depends only on how wide the panel happens to be on screen. Anything beyond the imageable area is lost, and since every page above 0 answers NO_SUCH_PAGE, the rest never comes out on a second sheet either.

Take a letter page with one-inch margins, whose imageable area is 468 by 648, and a panel of 900 by 150 pixels. Under the present lines the panel runs 900 units to the right of the origin, and its last 432 fall off the paper's usable area. With the new lines the width ratio is 468 / 900 = 0.52 and the height ratio is 648 / 150 = 4.32. The smaller one is taken, so the panel prints at 468 by 78, complete. A panel of 400 by 150 gives 1.17 and 4.32; both exceed 1, so the factor is held at 1 and the output matches today's.

I prefer shrinking to spreading the panel over several pages. The callback is built around a single page, and a run split between two sheets is harder to read than a smaller one. Forcing landscape would only move the limit, and it would override what the user picks in the print dialog. One factor serves both directions so the text is not distorted, and capping it at 1 avoids blowing a small panel up to page width, which nobody needs and which would alter printouts that are fine now.

The scaling has to come after the translation. The other way round, the margins would shrink as well and the panel would slide towards the paper's edge. Scaling needs Graphics2D, which is what the Java printing API hands to a Printable, so the cast is safe and only an import is required. A panel that has no size yet divides by zero in floating point, which yields infinity for a normal page, and the cap turns that into 1. The comment on detailPanel_ and the one inside the callback both describe unscaled output, so they have to follow the new behaviour.

I put the calculation in a method of its own, open to the package, because the callback itself is reachable only through the print dialog. A test can then pass a PageFormat whose Paper has a chosen imageable area. It should pin down that a very large area gives exactly 1, that a narrow but tall one gives the width divided by the panel's width, and that a wide but low one follows the height instead. The print action that calls printDetailedRun needs no change, as the signature stays the same.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
@@ -91,7 +92,8 @@
     /** The run shown in the detailed view; null when it shows none. */
     private SchedRun detailedRun_ = null;
     /**
-     * Printed as it is on screen by printDetailedRun.
+     * Printed as it is on screen by printDetailedRun, but shrunk when it is larger than the
+     * printable area of the page.
      */
     private JPanel detailPanel_;
     /**
@@ -470,17 +472,31 @@
         }
     }
 
-    /** Prints the detailed view. */
+    /**
+     * The factor by which the detailed view is scaled to fit the imageable area of pf. It is the
+     * same for width and height, and 1 when the view fits as it is: a small view is not enlarged.
+     */
+    double printScale(PageFormat pf) {
+        // A view without a size yet gives infinite ratios, which the limit of 1 takes care of.
+        double widthRatio = pf.getImageableWidth() / detailPanel_.getWidth();
+        double heightRatio = pf.getImageableHeight() / detailPanel_.getHeight();
+        return Math.min(1.0, Math.min(widthRatio, heightRatio));
+    }
+
+    /** Prints the detailed view on one page, shrunk when it is larger than the page allows. */
     public void printDetailedRun() {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
                 // There is a single page: the detail panel drawn at the page's imageable origin,
-                // without scaling.
+                // scaled down to the imageable area when it is larger.
                 if (page > 0) {
                     return NO_SUCH_PAGE;
                 }
                 g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+                // Scaled after the move to the origin, so that the page margins keep their size.
+                double scale = printScale(pf);
+                ((Graphics2D) g).scale(scale, scale);
                 detailPanel_.printAll(g);
                 return PAGE_EXISTS;
             }
